When renewing a labor qualification whose qualification has no QUAL_LABORQUAL record, the dialog proposes no expiration date at all. A duration of zero or less gives an expiration on or before the new effective date. In both cases the renewal should reuse the length of the old qualification period, so the user gets a sensible proposed expiration instead of an empty or wrong one.

Today `add()` copies the old dates from the owner's set and starts the new period at the old expiration date. It proposes an expiration date only when the owner is a `PlusTLaborQual`, the old expiration is set and `QUAL_LABORQUAL` is not empty. In that case it adds the record's `duration` in days. With no record, `expirationdate` is never set. The comment says so. With a record whose duration is 0, the proposed expiration equals the new effective date. A negative duration puts it before the effective date. The only source of a period length is that one record, even though the old effective and expiration dates are right there on `laborMboSet`.

The old period is the most natural fallback. A qualification that ran six months before will probably run six months again. I keep the configured duration first whenever it is positive, so the normal case does not change. The fallback applies only when the duration is missing or not positive. I put the measurement in a small private helper next to `init()`. It returns 0 when either old date is null or when the expiration does not lie after the effective date, so the caller can treat 0 as "cannot measure". I measure in milliseconds and round to whole days rather than truncating. A period that spans a daylight-saving change is an hour short or long, and truncating would lose a day. A period shorter than half a day rounds to 0 and so is not used, which is fine. Reading the qualification's own duration in another unit, or deriving a length from the certificate authority, is not supported by anything in this class, so I stay with the dates it already has.

The edge cases need care so that nothing else shifts. With a record but no measurable old period, a zero or negative duration still behaves as today: the record exists, so `haveDuration` stays true and the raw duration is added. With no record and no measurable old period, the expiration stays unset, as before. The outer condition is untouched: non-`PlusTLaborQual` owners and owners without an old expiration still get no computed expiration. I have to reword the comment about a missing record, because it is no longer simply true.

Take old effective 2024-01-01 and old expiration 2024-07-01, with no `QUAL_LABORQUAL` record. Today the effective date becomes 2024-07-01 and the expiration is left unset. With the change, the old period is 182 days, so the proposed expiration is 2024-12-30. With the same dates and a record with duration 365, both versions propose 2025-07-01. With duration 0, today gives 2024-07-01, and the change gives 2024-12-30.

A test should pin down four cases: the unchanged result with a positive duration, the fallback with no record, the fallback with a zero duration, and an unset expiration when there is no record and the old effective date is null. It should also cover a period across a daylight-saving change, to show the rounding keeps the whole-day count.

@@ -37,6 +37,21 @@
 	      setFieldFlag("oldexpiredate", 7L, true);
 	}
 	
+	// Number of whole days from the old effective date to the old expiration date, or 0 when
+	// either date is not set or the expiration does not lie after the effective date.
+	private int getOldPeriodDays(MboSetRemote laborMboSet)
+		throws MXException, RemoteException
+	{
+		if(laborMboSet.isNull("EFFECTIVEDATE") || laborMboSet.isNull("EXPIRATIONDATE"))
+			return 0;
+		long from = laborMboSet.getDate("EFFECTIVEDATE").getTime();
+		long to = laborMboSet.getDate("EXPIRATIONDATE").getTime();
+		if(to <= from)
+			return 0;
+		// Rounded so that a period across a daylight saving change keeps its whole days
+		return (int) Math.round((to - from) / 86400000.0);
+	}
+	
 	public void add() 
 		throws MXException, RemoteException 
 	{
@@ -70,14 +85,31 @@
 	    	java.util.Date eff = laborMboSet.getDate("EXPIRATIONDATE");
 	        cal.setTime( eff );
 	        MboSetRemote qualMboSet = labQual.getMboSet("QUAL_LABORQUAL");
-	        // With no QUAL_LABORQUAL record there is no duration, so the expiration date is not
-	        // set.
+	        boolean haveDuration = false;
+	        int days = 0;
 	        if(!qualMboSet.isEmpty())
 	        {
 	        	MboRemote qualMbo = qualMboSet.getMbo(0);
 	        	// Example: with a duration of 365, the new expiration is 365 days after the old
 	        	// one, while the new effective date equals the old expiration.
-	        	cal.add(Calendar.DATE, qualMbo.getInt("duration"));
+	        	days = qualMbo.getInt("duration");
+	        	haveDuration = true;
+	        }
+	        // With no QUAL_LABORQUAL record, or a duration that is not positive, the length of the
+	        // old period is used instead when it can be measured. If it cannot, a missing record
+	        // leaves the expiration date unset.
+	        if(days <= 0)
+	        {
+	        	int oldDays = getOldPeriodDays(laborMboSet);
+	        	if(oldDays > 0)
+	        	{
+	        		days = oldDays;
+	        		haveDuration = true;
+	        	}
+	        }
+	        if(haveDuration)
+	        {
+	        	cal.add(Calendar.DATE, days);
 	        	setValue("expirationdate", cal.getTime(), 11L);
 	        }
 	    }
